The height calculation and the grid cell declarations in `CartWaterfallGridContent` are hard to read. It is easy to misjudge when the 100.dp reduction applies, or what each null or repeated string means. Make both clear from the code itself, with layout and cell identity unchanged.

The height is a single long `if`/`else` expression that ends in `- 100.dp`. Kotlin parses that subtraction as part of the `else` branch, but at a glance it looks as if it applies to the whole result, and a comment above has to say otherwise. The grid content has a similar problem. `items` receives five positional arguments, two of them bare nulls, and `item` receives the string "waterfallEndLine" twice in a row. A comment has to explain that `CartWaterfallItemKey(list)`, despite its name, is the `contentType` lambda and not the key.

For the height I use braces on both branches, which puts the subtraction visibly inside the `else` block. Computing the window height into a variable first would also read well, but it would read `LocalDensity` and `LocalWindowInfo` even when `cartHeight` is positive, which the present expression avoids. The subtraction has to stay on the same line as the closing brace of `with`. On a line of its own it would parse as a separate unary minus expression, and the block would yield -100.dp.

For the cells I use the parameter names from the Compose staggered grid scope: `count`, `contentType` and `itemContent` for the products, and `key`, `contentType` and `span` for the end item. `key` and `span` of `items` already default to null, so I can leave them out with the same meaning. I considered writing `key = null`, but a short comment on what the omission means tells the reader more. The comment that decodes the argument positions would no longer be true, so it has to change as well. Passing a real product key would be a behaviour change and does not belong here.

With `cartHeight` at 0, a 2000 px window and density 2.5, both forms give 800.dp − 100.dp = 700.dp. With `cartHeight` at 1200, both give `1200.toDp()` with nothing subtracted. `CartRecommendedView` passes a `CartWaterfallGridContent` as its `content`, and that use is unaffected because the constructor does not change. A UI test could pin both height cases and check that the end item spans the full line after the last product.

@@ -43,7 +43,11 @@
         // The 100.dp is subtracted only in the else branch. A positive cartHeight is used as is
         // after toDp; otherwise the window height is converted with the current density and then
         // reduced, e.g. 2000 px at density 2.5 gives 800.dp − 100.dp = 700.dp.
-        val height = if (CartWaterfallEffects.cartHeight > 0) CartWaterfallEffects.cartHeight.toDp() else with(LocalDensity.current) { LocalWindowInfo.current.containerSize.height.toDp() } - 100.dp
+        val height = if (CartWaterfallEffects.cartHeight > 0) {
+            CartWaterfallEffects.cartHeight.toDp()
+        } else {
+            with(LocalDensity.current) { LocalWindowInfo.current.containerSize.height.toDp() } - 100.dp
+        }
         val dispatcher = remember { NestedScrollDispatcher() }
         // Remembered without keys, so the same connection and dispatcher are kept across
         // recompositions.
@@ -60,19 +64,16 @@
             verticalItemSpacing = 8.dp,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-                    // Arguments are positional. The key is null, so cells are identified by index,
-                    // CartWaterfallItemKey is the contentType lambda, and a null span gives each
-                    // product one column.
+                    // Without a key, cells are identified by index; without a span, each product
+                    // takes one column.
                     items(
-                        list.size,
-                        null,
-                        CartWaterfallItemKey(list),
-                        null,
-                        CartWaterfallItemContent(list, handler)
+                        count = list.size,
+                        contentType = CartWaterfallItemKey(list),
+                        itemContent = CartWaterfallItemContent(list, handler)
                     )
                     // Spans both columns and draws nothing; its fixed key keeps it apart from the
                     // product cells.
-                    item("waterfallEndLine", "waterfallEndLine", StaggeredGridItemSpan.FullLine){ }
+                    item(key = "waterfallEndLine", contentType = "waterfallEndLine", span = StaggeredGridItemSpan.FullLine) { }
         }
     }
 }
